The service tab shows the customer service phone number only as plain text. A user who wants to call has to copy it down and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in.

Today onCreate copies the "tel" value from the "server" preferences into tvCall. initListener wires up only three things: the back button, and the two tab layouts, which call showAccount(false) and showAccount(true). The number view itself has no click handling, so it is display only. On a phone screen, a service contact you cannot call directly is an obvious gap.

I want a click listener on tvCall, set in initListener next to the other listeners. It reads the number from the view and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so the SDK's host app does not have to declare anything new. The user still confirms the call. I read the number from tvCall rather than reading the preferences again, so the action always matches what is on screen.

There are two edge cases. First, when no "tel" was stored, tvCall holds an empty string. Dialing "tel:" would open an empty dialer, so after trimming an empty number the click does nothing. Second, a device such as a tablet may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and ignore it. I add no toast, because any message text would be new wording the SDK has not shown before. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes: the tabs, the account request and mHandler stay as they are.

For example, with "tel" stored as "400-123-4567", tapping the number today does nothing. With the listener, it starts an ACTION_DIAL intent whose data is "tel:400-123-4567". With "tel" stored as " " or missing, the trimmed text is empty and no activity is started, both today and afterwards. A test should pin down both cases: fill the "server" preferences, open the screen, click the call view, and check the next started intent's action and data; with no "tel" stored, check that no intent was started.

@@ -9,8 +9,11 @@
  */
 package com.melraria.zwq.kxwansdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,6 +131,21 @@
                 showAccount(true);
             }
         });
+        //客服电话：点击打开拨号界面
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = tvCall.getText().toString().trim();
+                if (tel.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有拨号应用时不做处理
+                }
+            }
+        });
     }
 
     // 显示账号页或客服页
